When a stock lookup misses the cache and another caller holds the Redis loading lock, the waiting caller polls the cache briefly and, if the value has not appeared yet, reports "no stock" (null, or absent for total stock). The same result means "row does not exist", so a slow loader or a stale lock makes existing stock look missing. Waiting callers should still get the real stock figure.

Today both cache-aside reads, findByCache and findTotal, work the same way. They check Redis first, then take a per-stock in-process lock and try a Redis NX lock that expires after 3 seconds. A caller that gets the NX lock reloads from the database and fills the cache. A caller that does not releases its local lock and spins through selfSpin or totalSelfSpin. That spin is three 100 ms sleeps, each followed by a cache read. If the value is still blank after that, findByCache returns null and findTotal returns Optional.absent(). Those are exactly the results both methods give when the row does not exist. So any time the load takes longer than about 300 ms, or a holder died and left its lock to lapse after 3 seconds, a caller for a perfectly valid stock id is told there is nothing. findByBatch then puts a null into its map for that id, which looks the same as an unknown id.

I want the waiting caller to fall back to a direct database read when the spin comes back empty. It should return the stock or total stock it finds, and null or absent only when selectEntity also returns null. The fallback does not write to the cache. The lock holder is already about to fill it with an NX set, and a second writer outside the lock would go against what the lock is there for. Lengthening the spin would only move the cut-off, and retrying the NX lock in a loop adds a lot of control flow for little gain. The cost is one extra database read per caller that times out. The locks only make callers wait, and they still serialise the normal path.

Edge cases. If selfSpin was interrupted, it restores the flag and returns whatever it last read, possibly null. The fallback still reads the database then, which is harmless and gives the caller a real answer. A missing row still ends as null or absent, just after one more query. An exception from the DAO in the fallback propagates the same way one from the holder's path does now, and findByBatch already catches and logs per id. The Javadoc of both methods promises null or absent when the spin finds nothing, so those sentences have to change. The comment above the findByCache tail also becomes false and needs rewording.

Take a row with stock 5 and total 20, where the holder's load takes 500 ms. A second caller misses the cache, gets a blank NX result, and spins for 300 ms without seeing the key. Today it gets null from findByCache or absent from findTotal. With the fallback it gets 5 and Optional.of(20). For an id with no row, both the holder and the spinner end as null or absent, as before.

A test should mock Redis so that the NX set returns blank and every get returns blank. It should check that findByCache returns the DAO's stock, that findTotal returns the DAO's total, and that both give null or absent when selectEntity returns null. It should also verify that no cache write happens on the fallback path.

@@ -113,8 +113,9 @@
     /**
      * This is a cache-aside read guarded by two locks: a per-stock in-process lock, then a Redis
      * NX lock that expires after 3 seconds. Only the Redis lock holder reads the database and
-     * fills the cache. Others release and spin on the cache. Returns null when the row does not
-     * exist or the spin finds nothing.
+     * fills the cache. Others release and spin on the cache, and if the spin finds nothing they
+     * read the database directly without filling the cache. Returns null only when the row does
+     * not exist.
      */
     @Override
     public Long findByCache(long stockID) {
@@ -178,9 +179,14 @@
         }
         //当前线程完全没拿到分布式锁
         stock = selfSpin(stockID);
-        // Both locks are already released here. Blank after the spin means null to the caller.
+        // Both locks are already released here. If the spin still finds nothing, the database is
+        // read directly without filling the cache, so a slow loader does not turn into a null.
         if(StringUtils.isBlank(stock)){
-            return null;
+            StockEntity stockEntity = stockDao.selectEntity(stockID);
+            if(stockEntity==null){
+                return null;
+            }
+            return stockEntity.getStock();
         }
         return Long.valueOf(stock);
 
@@ -277,7 +283,8 @@
 
     /**
      * Mirrors findByCache for total stock, using locktotalCache and its own Redis lock key.
-     * Returns absent instead of null for both a missing row and a spin that found nothing.
+     * A spin that finds nothing falls back to a direct database read without filling the cache.
+     * Returns absent instead of null only when the row does not exist.
      */
     @Override
     public Optional<Long> findTotal(long stockID) {
@@ -338,8 +345,13 @@
         }
         //当前线程完全没拿到分布式锁
         totalStock = totalSelfSpin(stockID);
+        // Same fallback as findByCache: read the database directly, leaving the cache to the holder.
         if(StringUtils.isBlank(totalStock)){
-            return Optional.absent();
+            StockEntity stockEntity = stockDao.selectEntity(stockID);
+            if(stockEntity==null){
+                return Optional.absent();
+            }
+            return Optional.of(stockEntity.getTotalStock());
         }
         return Optional.of(Long.valueOf(totalStock));
     }
